The house request body keeps every room count, area, fee, work number range and price as a string, so any screen holding real numbers has to turn them into text itself. Nothing guards that step. A large price can go out in exponent form, a blank count can go out as the word null, and a work number range can be upside down. Let callers hand over these values as numbers and always get plain, consistent text in the existing fields. Direct assignment of strings must keep working, and the request keys must not change.

This class is a bag of public strings. The layout counts, `used_square` and `arch_square`, the fees, the work numbers and the prices are all declared as `String`, and the comment above the lease pricing group says outright that a caller must format amounts before setting them. The class states a formatting duty and gives no help with it, so each caller is free to do it differently, and a badly formed value is accepted as readily as a good one.

The most natural mistake is `String.valueOf` on a double. A price of 12000000.0 becomes "1.2E7", and that text sits in `low_price` without complaint, because any string is valid there. The same price as a `BigDecimal`, given to the method I have in mind, becomes "12000000". An area of 89.50 comes out as "89.5", whichever number of trailing zeros the caller's value carries.

The second mistake concerns values that are absent. A form where the balcony count is left blank may well hold a null `Integer`, and `String.valueOf` on it produces the four letters "null", a real string that is no longer distinguishable from input. I want a null number to leave the field null, which is also the state of a field nobody has assigned. That is why the count parameters are `Integer` and not `int`. Callers with plain ints still work through boxing.

The strings have to stay strings. Changing `low_price` to a numeric type would alter what the serializer writes and would break code that assigns text. `HouseAddEditInfoActivity` creates this object and copies fields such as `hall`, `kitchen`, `balcony` and `arch_square` straight from an existing house source, and that code must compile and behave as it does now. So the numeric route has to sit beside the fields, not replace them.

I considered a separate formatting helper that callers would apply to each value before assigning it. That leaves the duty where it is today: someone can still forget the call. Methods on the request itself are better, because they take numbers and write the right fields in one step. I put each one beside the group it fills, except the two price methods, which go after the last field because `lease_price` and `low_lease_price` are declared in different groups.

The methods are `fillLayout`, `fillSquares`, `fillCharges`, `fillWorkRange`, `fillLeasePrices` and `fillSalePrices`. I avoid get, is and set prefixes on purpose. Some serializers treat such methods as properties, and the keys here probably come from the field names alone. For the same reason the class gains no new field, not even a static constant, so there is nothing extra that a reflective walk over the fields could pick up.

For amounts I choose `BigDecimal` over double. It holds decimal values exactly, it can be built from typed text, and `toPlainString` never uses an exponent and does not depend on the device locale. I strip trailing zeros first so that 3500 and 3500.00 give the same "3500". Stripping alone can turn 3500 into a value with a negative scale, and that is exactly the case where `toString` would print an exponent, so the plain form is essential and not a matter of taste.

Zero needs its own branch. Older Java class libraries leave 0.00 unchanged when asked to strip trailing zeros, so on those the result would be "0.00" and on newer ones "0". This code runs on devices of different ages, so I return "0" whenever `signum()` is zero. A caller holding a double should go through `BigDecimal.valueOf`, since the constructor taking a double exposes the binary expansion, and no formatting afterwards can tell those digits from intended ones.

The work numbers are the one pair where the class can tell that the input is wrong. Today 10 as the minimum and 6 as the maximum are stored side by side without question. `fillWorkRange` throws `IllegalArgumentException` in that case, and it checks before assigning, so a refused call leaves both fields as they were. Equal ends are accepted, and if either end is null there is nothing to compare. Swapping the two silently would hide a mix-up in the caller's form.

I do not add the same check to the prices. The names `low_price`, `high_price` and `origin_price` suggest an order, but the class never says that they form a range, and a wrong guess would refuse valid houses. Negative numbers also pass through with their sign, because rejecting them is a business rule that I cannot ground here. `lease_price_increment` stays a plain string as well, since it could be an amount or a rate, and its name does not settle which.

The comment on the lease pricing group becomes false once the two fees can be given as numbers, so it has to say that `fillCharges` does the formatting and that direct assignment still needs text prepared by the caller. One weakness I accept is that several parameters share a type, so two arguments could be swapped unnoticed. Declaring `fillLayout` in the order of its fields, and putting the minimum first in the work range, keeps that risk modest.

A test should pin the text, not just that something is set: 12000000.0 through `BigDecimal.valueOf` gives "12000000", 89.50 gives "89.5", 0.00 gives "0", and a null amount or count leaves null and never "null". It should check that a range of 10 to 6 throws and keeps earlier values, while 6 to 6 passes. It is also worth checking that an object filled from numbers serializes under the same keys as one assigned by hand, because that depends on the serializer and on `BaseParam`.

@@ -7,6 +7,7 @@
 
 import com.melmerio.agent.entity.BaseParam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseBjParam extends BaseParam {
@@ -18,6 +19,18 @@
     public String toilet;
     public String kitchen;
     public String balcony;
+
+    /**
+     * Fills the five layout counts from numbers. A null count leaves its field null.
+     */
+    public void fillLayout(Integer room, Integer hall, Integer toilet, Integer kitchen, Integer balcony) {
+        this.room = countText(room);
+        this.hall = countText(hall);
+        this.toilet = countText(toilet);
+        this.kitchen = countText(kitchen);
+        this.balcony = countText(balcony);
+    }
+
     public String direction;
     public String delivery_at;
     public String decoration_level;
@@ -33,6 +46,14 @@
     public String come_from;
     public String used_square;
     public String arch_square;
+
+    /**
+     * Fills both areas from numbers. A null area leaves its field null.
+     */
+    public void fillSquares(BigDecimal used, BigDecimal arch) {
+        used_square = amountText(used);
+        arch_square = amountText(arch);
+    }
 
     /**
      * Lease terms start here and sit in the same object as the sale fields further down, so one
@@ -58,8 +79,8 @@
     public String lease_excepted_time;
 
     /**
-     * Lease pricing and property charges are held as text, so a caller must format amounts before
-     * setting them.
+     * Lease pricing and property charges are held as text. fillCharges formats the two fees; a
+     * caller that sets a field here directly must format the amount first.
      */
     public String lease_price_increment;
     public String lease_level;
@@ -67,6 +88,14 @@
     public String property_level;
     public String property_fee;
     public String electric_fee;
+
+    /**
+     * Fills both fees from numbers. A null fee leaves its field null.
+     */
+    public void fillCharges(BigDecimal property, BigDecimal electric) {
+        property_fee = amountText(property);
+        electric_fee = amountText(electric);
+    }
 
 
     public String open_invoice;
@@ -83,6 +112,18 @@
     public String credit;
     public String max_work_num;
     public String min_work_num;
+
+    /**
+     * Fills the work number range. Either end may be null; a minimum above the maximum is refused
+     * and leaves both fields as they were.
+     */
+    public void fillWorkRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min_work_num " + min + " is above max_work_num " + max);
+        }
+        min_work_num = countText(min);
+        max_work_num = countText(max);
+    }
 
     public String settle_at;
     public String lease_price;
@@ -101,5 +142,40 @@
     public String tax_date;
     public String info;
 
+    /**
+     * Fills both lease prices from numbers. A null price leaves its field null.
+     */
+    public void fillLeasePrices(BigDecimal lease, BigDecimal low) {
+        lease_price = amountText(lease);
+        low_lease_price = amountText(low);
+    }
+
+    /**
+     * Fills the three sale prices from numbers. A null price leaves its field null.
+     */
+    public void fillSalePrices(BigDecimal low, BigDecimal high, BigDecimal origin) {
+        low_price = amountText(low);
+        high_price = amountText(high);
+        origin_price = amountText(origin);
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? null : count.toString();
+    }
+
+    /**
+     * Plain decimal text: no exponent, no grouping and no trailing zeros after the point.
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older class libraries do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
